After a successful signup the screen registers the device's push id, and it leaves only when that request answers. If the push registration fails with a network error or an unreachable server, the user gets an error dialog and stays on the signup form. The account and login are already saved at that point, so submitting the form again would try to sign up a second time. A failed push registration should not block the user: once signup has succeeded, the screen should finish and move on. Errors before that should behave as they do today.

The handler reacts to four reply codes in msg.what. A 115 carries the signup/login JSON. When it parses and `getIs_success()` equals `NetworkConst.X_RESULT_CODE_OK`, the handler saves the login through `LoginManager2`, stores the certify id as the token and reads the push id. With no push id it calls `activity.finishAndNavigate()` and returns. Otherwise it calls `activity.requestFeed.SendPushId(ID)` and shows the loading dialog again. A 103 finishes and navigates. A 100 shows `GymUtils.showNetworkErrorDialog` with the message text, and a 99 shows `GymUtils.showNetworkUnreachableDialog`. Neither error branch checks what stage the signup has reached.

That creates a gap. The 100 and 99 codes are generic network failures, and the push id request probably reports its failures through the same handler, since 103 is the only success code it gets. So a failed push registration ends in exactly the same place as a failed signup: a dialog on top of the signup form. By then the login has been saved and the token stored. The user can only dismiss the dialog and press the signup button again, which most likely asks the server to create an account that already exists. Push registration is a side task and the account works without it. The no-push-id path shows this already, because it navigates straight away.

The handler needs to know which request a failure belongs to. There is one simple, local signal for that. Once the 115 branch has saved the login, every later reply can only come from the push id request. I add a private boolean, `signupSaved`, and set it right after `saveLogin` returns. If parsing, the success check or the save itself throws, the flag stays false and the old error handling still applies. In the 100 and 99 branches, a set flag means the handler skips the dialog and finishes the screen through a small private method. Its comment says why a push failure is allowed to end signup.

I considered other ways to tell the two requests apart. One is to look at the loading dialog. Every reply dismisses it first, though, so its state says nothing by the time the switch runs. Another is to inspect the error text in msg.obj. That text comes from the network layer and is not a contract. A third is to silently ignore errors after signup, but that leaves the user on the form with no spinner and no way forward. A flag owned by the handler uses only facts this class already establishes, and it needs no change in the activity or in the request code.

While I am in the switch I give the four codes named constants, `MSG_SIGNUP_RESULT`, `MSG_PUSH_ID_RESULT`, `MSG_NETWORK_ERROR` and `MSG_NETWORK_UNREACHABLE`. The new rule talks about 103 as "the push id reply" and about 100 and 99 as failures. Bare numbers next to that rule would make it hard to follow. The values stay 115, 103, 100 and 99, so whatever sends these messages is unaffected. The file header also has to change. It currently says 100 always shows a network error and 99 always shows the unreachable dialog, and that is no longer true after a successful signup.

Here is an example. Suppose a successful 115 comes in and the device has the push id "abc". Today the handler sends "abc" and shows the loader. If a 100 with the text "timeout" follows, the loader closes and a network error dialog reading "timeout" appears over the signup form. With the new lines the loader still closes, `signupSaved` is true, and the handler calls `finishAndNavigate()` instead of showing the dialog. If a 99 comes first, with no 115 before it, the flag is false and the unreachable dialog appears exactly as it does now. A 115 whose `getIs_success()` is not OK calls `showInfo` with the error message and leaves the flag false, so later errors still show their dialogs.

Some edge cases remain. If the push id is null, the handler navigates at once, so the flag only ever matters when `SendPushId` was actually called. The flag is never reset. That is fine, because each `SignupActivity` creates its own handler and the successful paths all end by finishing the screen. A 103 after success behaves the same as before. A stray error arriving after navigation would call `finishAndNavigate()` a second time. That could already happen today with a late 103, and the activity is finishing by then anyway, so I leave it alone.

A test should send a successful 115 with a push id available and then a 100, and check that `finishAndNavigate()` runs and no error dialog appears. The same sequence with a 99 should behave the same way. A 100 or 99 with no prior successful 115 should still show its dialog and not navigate. So should a 115 that fails the success check followed by a 100. A 115 whose parse fails followed by a 99 should also show the unreachable dialog. Together these show that a failed or unreadable signup reply does not set the flag.

Callers notice nothing new in the API. The handler's constructor and the `activity` field stay as they are, the constants are private, and `SignupActivity` still builds the handler with `new SignupResponseHandler(this)`. The only visible difference is the one the task asks for: once signup has succeeded, a push registration failure sends the user onward instead of showing an error on the signup form.

@@ -2,7 +2,9 @@
  * Handles network replies for SignupActivity by msg.what. A 115 reply carries login JSON, 103
  * finishes and navigates, 100 shows a network error with the message text, and 99 shows an
  * unreachable dialog. On a successful 115 the login is saved, the certify id is stored as the
- * token, and the push id is sent if one exists.
+ * token, and the push id is sent if one exists. Once the signup itself has succeeded, a 100 or 99
+ * reply can only belong to the push id request; the account already exists at that point, so the
+ * screen finishes and navigates instead of leaving the user on a form that would sign up again.
  */
 package com.ixravio.descentegym.activity;
 
@@ -21,7 +23,16 @@
 import java.io.IOException;
 
 class SignupResponseHandler extends Handler {
+    // Reply codes delivered in msg.what.
+    private static final int MSG_SIGNUP_RESULT = 115;
+    private static final int MSG_PUSH_ID_RESULT = 103;
+    private static final int MSG_NETWORK_ERROR = 100;
+    private static final int MSG_NETWORK_UNREACHABLE = 99;
+
     final SignupActivity activity;
+    // Set once a signup reply succeeded and the login is saved; any failure after that comes from
+    // the push id request.
+    private boolean signupSaved;
 
     SignupResponseHandler(SignupActivity activity) {
         this.activity = activity;
@@ -42,12 +53,13 @@
             activity.loadingDialog.dismiss();
 
         switch (msg.what) {
-            case 115:
+            case MSG_SIGNUP_RESULT:
                 try {
                     obj = objectMapper.readValue(jsonFactory.createParser((String) msg.obj), LoginVo.class);
                     if (obj.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
                         // The raw JSON is saved together with the parsed object.
                         LoginManager2.getInstance().saveLogin(obj, activity, (String) msg.obj);
+                        signupSaved = true;
                         GymUtils.saveToken(activity, obj.getBody().getCertify_id());
                         final String ID = GymUtils.getPushId(activity.getApplicationContext());
                         // Without a push id there is nothing to register, so signup ends at once.
@@ -68,15 +80,29 @@
                     e.printStackTrace();
                 }
                 break;
-            case 103:
+            case MSG_PUSH_ID_RESULT:
                 activity.finishAndNavigate();
                 break;
-            case 100:
+            case MSG_NETWORK_ERROR:
+                if (signupSaved) {
+                    finishWithoutPushId();
+                    break;
+                }
                 GymUtils.showNetworkErrorDialog(activity, (String) msg.obj);
                 break;
-            case 99:
+            case MSG_NETWORK_UNREACHABLE:
+                if (signupSaved) {
+                    finishWithoutPushId();
+                    break;
+                }
                 GymUtils.showNetworkUnreachableDialog(activity);
                 break;
         }
     }
+
+    // The account works without push registration, so a failed push id request must not strand
+    // the user on the signup form where a retry would sign up a second time.
+    private void finishWithoutPushId() {
+        activity.finishAndNavigate();
+    }
 }
